The batch list lets people tick records one by one, but everything around that is missing. Nothing reports how many records are ticked, so a screen cannot keep a "delete 3 items" button or a select-all checkbox in step with the list. There is no select-all or clear-all, and no way to collect the ticked records without walking the list by hand. Ticking a whole day means tapping every row under its date. The adapter should offer these selection operations, report every selection change to the screen, and let a tap on a date header tick or untick that whole day.

Today each record row binds a click listener on its `R.id.content` view. The listener calls one of three private helpers, `toggleSelectBrush`, `toggleSelectTx` or `toggleSelectSection`. All three have the same body: flip `setIsSelect(!getIsSelect())` on the record and call `notifyItemChanged(helper.getAdapterPosition())`. Selection therefore lives only in the record objects. The adapter never tells anyone that it changed, and it has no way to read it back or set it in bulk. Header rows get text and visibility and nothing else, so tapping a date header does nothing.

Several fragments and activities build this adapter for batch screens in all three list modes. They probably each walk their own `listItems` to find the ticked records, and each has to repeat the type checks that this adapter already does in `convert`. The adapter is the one place that knows how to get from a row to its record. Type 2 rows are the record itself, while types 3 and 4 wrap it in a `ListContent`. So the selection queries belong here, next to that knowledge.

I start with a single private lookup, `getRecord(MultiItemEntity)`. It switches on `getItemType()` the same way `convert` does. It returns the entity cast to `MainNormalSectionItem` for `TYPE_BRUSH_SECTION`, returns `((ListContent) entity).getItem()` for `TYPE_TX_SECTION` and `TYPE_SECTION`, and returns null for headers, `TYPE_LEVEL0` and anything else. The public queries sit on top of it: `getSelectedRecords`, `getSelectedCount`, `getSelectableCount` and `isAllSelected`. So do the bulk setters `setAllSelected(boolean)` and `clearSelection()`. Because they all go through one lookup, they cannot disagree with `convert` about which rows are records.

Screens also need to hear about changes. I add a small nested listener interface whose single method receives the selected count and the selectable count. The adapter keeps one listener field. I chose a callback over having screens poll after each tap because taps are handled entirely inside the adapter, and the screen has no hook to poll from. Both numbers travel together so a toolbar can show "3 / 12" and tell a full selection from a partial one without a second call. Setting the listener fires it once straight away, so a checkbox bound late still starts in the right state.

The three toggle helpers merge into one `toggleSelectRecord(MainNormalSectionItem, BaseViewHolder)`. It flips the flag and notifies the position exactly as before, then dispatches to the listener. I keep the old behaviour of notifying `getAdapterPosition()` without a position guard, so a row tap does just what it does today plus the report. The three click lambdas in `convert` now call this one method. The separate `View` parameter goes away, because none of the old helpers used it.

For the header tap, `convert` sets a click listener on the header's `itemView` that calls `toggleGroupSelection(helper)`. That method turns the holder's adapter position into a data index by subtracting `getHeaderLayoutCount()`. The base adapter's own header views shift adapter positions, while `getData()` is indexed without them. The method then walks forward from the next data index until it reaches the next `TYPE_HEADER` or the end of the data. It collects every row for which `getRecord` returns non-null. If every collected record is already selected, all of them are cleared. Otherwise all of them are selected. It then calls `notifyItemRangeChanged` on that span, shifted back by the header layout count, and dispatches.

Take a day with three task records under one header, and say only the second is ticked. Today a tap on the header changes nothing, and the screen cannot learn that one of three is ticked without scanning. After the change, the first tap on the header sets all three flags. The three rows rebind with `icon_xz1`, and the listener hears (3, N), where N counts all records in the list. A second tap finds all three selected, clears them, and the listener hears (0, N).

I rejected "all selected means clear, otherwise select" for the whole list, and kept it only per group, because the per-group form matches what people expect from a day header. The whole-list case stays explicit through `setAllSelected(boolean)`. A screen's select-all checkbox knows which way it is going, so it should not depend on the current state. `setAllSelected` rebinds with `notifyDataSetChanged()`, since the change can touch every row, and then dispatches.

Now the edge cases. An empty list gives `getSelectableCount()` of 0 and `isAllSelected()` false, so a select-all checkbox does not show as checked over nothing. `setAllSelected` on an empty list still reports (0, 0). A header with no records after it, such as two headers in a row or a header at the end, collects nothing and returns without notifying or dispatching. If the header holder has already lost its position (`RecyclerView.NO_POSITION`), or the computed data index is out of range, the group toggle returns early. It would otherwise index into the wrong part of the data. A `TYPE_LEVEL0` row between a header and its records is skipped by `getRecord` and does not end the group.

The pinned header decoration draws its own copy of the header, and a tap on that copy probably never reaches the row's `itemView`. So the group toggle works on the header rows that scroll in the list, not on the pinned overlay. That is acceptable: the next visible header is always one scroll away.

Setting a click listener on the header's `itemView` in `convert` replaces any item-click listener the base adapter attached to that view when it was created. The callers' item-type checks are probably only for record types, so a header tap reaching the caller's item-click handler is unlikely to be something they rely on. This still has to be checked against the screens that register item-click handlers. The task states that header taps now belong to group selection.

Selection changes that a caller makes directly on the records, or by replacing the data, are not reported. The adapter cannot see them. I say so in the listener's comment. A caller that removes ticked records after a batch delete should re-read the counts or set the listener again. The existing public surface keeps working: the constructor, the `TYPE_*` constants and `update()` are unchanged, and the new API is additive. The file's opening comment describes selection as held only in the data objects and toggled by row taps. I widen it to describe the header tap, the bulk calls and the listener. The `java.util.ArrayList` import is needed for the collected lists.

A test should pin down several things. For each row type, `getRecord` resolves the record; for brush rows, the entity itself. Counts skip headers and `TYPE_LEVEL0` rows. A header tap over a partly selected group selects the whole group, and a second tap clears it, without touching the neighbouring days. The listener receives matching counts after a row tap, a header tap and `setAllSelected`. With a header view added to the base adapter, the group toggle still finds the right records.

@@ -5,8 +5,11 @@
  * switches on the row's view type to fill that layout from the entity, and header titles and
  * values depend on the list mode given at construction. Tapping a row's content view flips the
  * record's own select flag and rebinds that position, so selection state lives in the data
- * objects. The platform-icon setting is cached in a field and reread only by update(), and both
- * attach overrides hand view type 0 to FullSpanUtil.
+ * objects. Tapping a date header selects every record under it, or clears them when all are
+ * already selected. The adapter can also report the selected records and counts, select or clear
+ * the whole list, and tell a registered listener after every selection change it makes itself.
+ * The platform-icon setting is cached in a field and reread only by update(), and both attach
+ * overrides hand view type 0 to FullSpanUtil.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -31,6 +34,7 @@
 import com.hjq.demo.widget.MemberCountView;
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +75,24 @@
      * the setting reaches the rows only after update() rereads it.
      */
     private boolean platformIconsEnabled;
+
+    /**
+     * Receives the selection totals after every change the adapter makes itself: a row tap, a
+     * header tap, or one of the bulk selection calls. Select flags that a caller changes directly
+     * on the records, or data that a caller replaces, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   record rows whose select flag is set
+         * @param selectableCount all record rows, headers excluded
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
+     * Told about selection changes; null when no screen listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * The list becomes the base adapter's data, and the click handlers later change the select
@@ -145,6 +167,9 @@
                     helper.setText(R.id.tv_item_list_header_first, NumberFormatUtil.formatCountWithUnit(listHeader.getFirstValue()));
                     helper.setText(R.id.tv_item_list_header_second, NumberFormatUtil.formatCountWithUnit(listHeader.getSecondValue()));
                 }
+                // Tapping a date header selects every record of that day, or clears them all when
+                // they are already selected.
+                helper.itemView.setOnClickListener(view -> toggleGroupSelection(helper));
                 break;
 
             case TYPE_BRUSH_SECTION:
@@ -317,7 +342,7 @@
                     helper.setImageResource(R.id.iv_item_batch_section_icon_check, R.drawable.icon_xz2);
                 }
                 // --- 给 content 按钮添加点击事件逻辑 ---
-                helper.getView(R.id.content).setOnClickListener(view -> toggleSelectBrush(brushItemData, helper, view));
+                helper.getView(R.id.content).setOnClickListener(view -> toggleSelectRecord(brushItemData, helper));
                 break;
             case TYPE_TX_SECTION:
                 // Withdrawal rows unwrap their record from a ListContent wrapper.
@@ -399,7 +424,7 @@
                     helper.setImageResource(R.id.iv_item_batch_section_icon_check, R.drawable.icon_xz2);
                 }
                 // --- 给 content 按钮添加点击事件逻辑 ---
-                helper.getView(R.id.content).setOnClickListener(view -> toggleSelectTx(txItemData, helper, view));
+                helper.getView(R.id.content).setOnClickListener(view -> toggleSelectRecord(txItemData, helper));
 
                 break;
 
@@ -483,7 +508,7 @@
                     helper.setImageResource(R.id.iv_item_batch_section_icon_check, R.drawable.icon_xz2);
                 }
                 // --- 给 content 按钮添加点击事件逻辑 ---
-                helper.getView(R.id.content).setOnClickListener(view -> toggleSelectSection(normalSectionItem, helper, view));
+                helper.getView(R.id.content).setOnClickListener(view -> toggleSelectRecord(normalSectionItem, helper));
                 break;
         }
     }
@@ -541,6 +566,88 @@
     }
 
     /**
+     * Registers the listener that hears about selection changes, or clears it when passed null.
+     * A new listener is told the current totals right away, so a toolbar starts in the right state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected records in list order. Headers never appear, and the records are the
+     * same objects the rows are bound from.
+     */
+    public List<MainNormalSectionItem> getSelectedRecords() {
+        List<MainNormalSectionItem> selected = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            MainNormalSectionItem record = getRecord(entity);
+            if (record != null && record.getIsSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of record rows whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            MainNormalSectionItem record = getRecord(entity);
+            if (record != null && record.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of record rows that can be selected; headers and level-0 rows are not counted.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (getRecord(entity) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one record and every record is selected, so an
+     * empty list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Sets the select flag of every record to the given value, rebinds all rows and reports the
+     * new totals.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MultiItemEntity entity : getData()) {
+            MainNormalSectionItem record = getRecord(entity);
+            if (record != null) {
+                record.setIsSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every record's select flag; same as setAllSelected(false).
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
      * Per-row counterpart of the attach hook above, run each time a row view is attached, with the
      * same view type 0.
      */
@@ -551,26 +658,83 @@
     }
 
     /**
-     * 刷单记录：切换选中状态
-     */
-    private void toggleSelectBrush(MainNormalSectionItem item, BaseViewHolder helper, View view) {
+     * Returns the record behind a row: brush rows are the record itself, withdrawal and
+     * income/expense rows unwrap their ListContent. Headers, level-0 rows and any other type give
+     * null, so they are never selected or counted.
+     */
+    private MainNormalSectionItem getRecord(MultiItemEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        switch (entity.getItemType()) {
+            case TYPE_BRUSH_SECTION:
+                return (MainNormalSectionItem) entity;
+            case TYPE_TX_SECTION:
+            case TYPE_SECTION:
+                return ((ListContent) entity).getItem();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 刷单、提现、收支记录：切换选中状态
+     */
+    private void toggleSelectRecord(MainNormalSectionItem item, BaseViewHolder helper) {
         item.setIsSelect(!item.getIsSelect());
         notifyItemChanged(helper.getAdapterPosition());
-    }
-
-    /**
-     * 提现记录：切换选中状态
-     */
-    private void toggleSelectTx(MainNormalSectionItem item, BaseViewHolder helper, View view) {
-        item.setIsSelect(!item.getIsSelect());
-        notifyItemChanged(helper.getAdapterPosition());
-    }
-
-    /**
-     * 收支记录：切换选中状态
-     */
-    private void toggleSelectSection(MainNormalSectionItem item, BaseViewHolder helper, View view) {
-        item.setIsSelect(!item.getIsSelect());
-        notifyItemChanged(helper.getAdapterPosition());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 日期分组：整组选中或取消选中
+     * Walks from the row after the tapped header up to the next header or the end of the data.
+     * When every record in that span is selected they are all cleared; otherwise they are all
+     * selected. Rows without a record inside the span are skipped.
+     */
+    private void toggleGroupSelection(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        // getData() is indexed without the base adapter's own header views.
+        int start = adapterPosition - getHeaderLayoutCount() + 1;
+        if (start < 1 || start > data.size()) {
+            return;
+        }
+        int end = start;
+        List<MainNormalSectionItem> records = new ArrayList<>();
+        while (end < data.size() && data.get(end).getItemType() != TYPE_HEADER) {
+            MainNormalSectionItem record = getRecord(data.get(end));
+            if (record != null) {
+                records.add(record);
+            }
+            end++;
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (MainNormalSectionItem record : records) {
+            if (!record.getIsSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (MainNormalSectionItem record : records) {
+            record.setIsSelect(!allSelected);
+        }
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the current totals to the listener, if one is registered.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 }
